The category list breaks when its entries change in number after it has been set up. If categories are added to the list that was handed in, showing one of the new rows crashes, and so does tapping any row. If the list shrinks and later grows back, two categories can be highlighted at once.

The list should keep working whatever its length becomes. At most one category should be highlighted, the first at the start and then the last one tapped. For a list whose length never changes, highlighting and tap reporting must stay as they are.

The adapter keeps the caller's list by reference in mItems, but it records the selection in mFlagList, a separate list of booleans filled once in the constructor. From then on nothing adds to or removes from mFlagList. Binding and the tap handler both treat the two lists as equally long, and that holds only while nobody changes the length of the list that was passed in. The field comment admits as much, but nothing enforces it.

Take a list of three categories. The constructor leaves the flags as true, false, false. The owner appends two more and asks for a refresh. Binding position 3 calls mFlagList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Tapping an old row, say position 1, fails too: the clearing loop runs to mItems.size(), now 5, and mFlagList.set(3,false) throws. The listener call comes after that loop, so the category is never reported.

Shrinking does not crash, but it corrupts the state. Start with five categories, tap position 4, then cut the list to three and tap position 1. The loop clears only indexes 0 to 2, so the flag at 4 stays true next to the new one at 1. If the list grows back to five, rows 1 and 4 are both painted green, and the promise of a single selection is gone.

The root cause is that a single fact, which row is selected, is spread over as many booleans as there are rows. I will store it as one integer, mSelectedPosition, starting at 0. A row is selected when its position equals that number. There is no second length to keep in step, and two rows cannot be selected together because one integer holds one value. In the first example, binding position 3 compares 3 with 0 and paints the row black, and a tap on position 1 stores 1, redraws and reports. In the second, the tap on 1 overwrites the 4, so only row 1 is green after the list grows back.

The obvious alternative is to keep mFlagList and resize it to match mItems before each use. That would stop the crash, but it needs the same repair in both binding and tapping, and it keeps a structure whose only job is to encode one index. Remembering the selected CategoryResult instead would let the highlight follow a category that moves. However, it raises the question of what counts as the same category once a list is reloaded with fresh objects, and I would have to check that class before relying on it. An index keeps the meaning the flags already have.

The empty list needs no special case any more. The constructor now guards the set(0,true) call because there may be no flag to set; with an index of 0 and no rows, nothing is ever compared. If entries arrive later, the first one is highlighted, which matches how a filled list starts. If the list shrinks below the selected index, no row is green until the next tap, which is also how the flags behave after such a cut. Inserting ahead of the selection still leaves the highlight on the same index and not on the same category, and I leave that alone.

The constructor signature and the order within a tap stay the same: selection first, then notifyDataSetChanged, then onSelectCategory. MaterialActivity passes in a result's category list and itself as listener, so it needs no change. Whoever alters the list must still notify the adapter. The null check stays, but its comment mentions the flag loop and has to be reworded, as do the class comment and the field comment. The ArrayList import loses its only use and goes too.

A test should pin down four things: binding the added rows after growth, tapping an old row after growth and getting its category reported, the shrink, tap and regrow sequence ending with exactly one green row, and an initially empty list highlighting its first entry once filled. A fixed-length list should also be checked for the first row being green at the start and the highlight moving with each tap.

@@ -1,9 +1,8 @@
 /*
- * Drives a RecyclerView of category labels with at most one entry selected. mFlagList holds one
- * boolean per item, parallel to mItems, and starts with the first entry selected. A tap clears
- * every flag, sets the tapped one, redraws all rows and then reports the category to
- * OnSelectListener. onBindViewHolder paints the selected label and its bottom line green, and the
- * others black with a transparent line.
+ * Drives a RecyclerView of category labels with at most one entry selected. mSelectedPosition
+ * holds the index of that entry and starts at the first one. A tap moves it to the tapped row,
+ * redraws all rows and then reports the category to OnSelectListener. onBindViewHolder paints the
+ * selected label and its bottom line green, and the others black with a transparent line.
  */
 package cn.zalrero.ejj.adapter;
 
@@ -17,7 +16,6 @@
 import cn.zalrero.ejj.http.model.CategoryResult;
 import cn.zalrero.ejj.ui.activity.MainActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialCategoryAdapter extends RecyclerView.Adapter<MaterialCategoryAdapter.ListItemViewHolder> {
@@ -25,10 +23,11 @@
     private List<CategoryResult> mItems;//实体数据
     private OnSelectListener mListener;//点击监听器
     /**
-     * Sized once in the constructor from the list, so it stays parallel to mItems only while that
-     * list keeps its length.
+     * Index into mItems of the selected entry. It does not depend on how many entries there are,
+     * so the list may change its length. While the index lies past the end of the list, no row is
+     * selected.
      */
-    private List<Boolean> mFlagList = new ArrayList<>();//记录每个菜单的选中状态
+    private int mSelectedPosition = 0;//当前选中菜单的位置
 
     /**
      * 构造器
@@ -36,20 +35,12 @@
      * @param listener 点击监听器
      */
     public MaterialCategoryAdapter(List<CategoryResult> modelData, OnSelectListener listener) {
-        // A null list is rejected because the flag loop below and getItemCount both read its size.
+        // A null list is rejected because getItemCount and onBindViewHolder both read from it.
         if (modelData == null) {
             throw new IllegalArgumentException("modelData must not be null");
         }
         mItems = modelData;
         mListener = listener;
-        mFlagList.clear();
-        for(int i = 0; i < mItems.size(); i++){
-            mFlagList.add(false);
-        }
-        // With an empty list there is nothing to preselect, so the first entry is marked only when
-        // one exists.
-        if(mFlagList.size() > 0)
-            mFlagList.set(0,true);
     }
 
     @Override
@@ -67,20 +58,17 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared before the tapped one is set, which keeps a single
-                // selection.
-                for(int i = 0; i < mItems.size(); i++){
-                    mFlagList.set(i,false);
-                }
-                mFlagList.set(position,true);
+                // Overwriting the one stored index drops the old selection, whatever length the
+                // list has now.
+                mSelectedPosition = position;
                 // A full refresh repaints both the old and the new selection without tracking
                 // which row was selected before.
                 notifyDataSetChanged();
-                // The listener is told after the flags change and the redraw is requested.
+                // The listener is told after the selection moves and the redraw is requested.
                 mListener.onSelectCategory(model);
             }
         });
-        if(mFlagList.get(position)){
+        if(position == mSelectedPosition){
             // Colors come from MainActivity.instance's resources, so that static must be set
             // whenever rows bind.
             holder.label.setTextColor(MainActivity.instance.getResources().getColor(R.color.colorGreen));
